Pressing OK in the source dialog when no valid entry is selected makes the apply handler throw an index error. This happens, for example, when the selection index is still negative, or when it points past the end of the source list. The dialog then stays open without the usual vibration, and the app may crash. A missing selection should simply mean "no change": send no source command, but still give the touch feedback and close the dialog the same way as any other choice. Valid selections must keep sending exactly the same commands they send today.

Today onClick looks up the chosen source name by calling mParent.modeNames.get(mParent.selectedIndex) once for every branch of a long if/else chain. The third sendByteDataPacket argument is picked from that name, then vibrateOnTouch and dialog.dismiss run. The header comment states the one gap plainly: selectedIndex must be a valid index into modeNames, or get throws before any send or dismiss. A selection that is negative, or at or past the list size, therefore never reaches the vibrate and dismiss lines. The user presses OK, nothing closes, and the exception escapes the click handler.

The wanted behaviour fits the rest of the method. The chain already treats a name it does not know, such as "TUNER" or "FM", as "send nothing, but still vibrate and close". A missing selection is naturally the same case. So I want the name resolved once, up front, with an out-of-range index giving no name. The chain should then treat "no name" the same way it treats an unknown one.

I resolve the name into a local String name, which starts as null. It is set from modeNames.get only when selectedIndex is at least 0 and below modeNames.size(). modeNames is read with get(int) here, so it is probably a List and size() is available. That still has to be checked against its declaration in MainControl. Then each comparison in the chain flips from the name's own equals to the literal's equals, for example "CD".equals(name). This way a null name falls through every branch without a separate guard. The first branch stays the first branch, and the order of the chain does not change.

The code itself suggests a couple of other approaches. One is to wrap the whole chain in an if (name != null) block. That would re-indent every line of the chain and the two nested USB and AUX blocks, for no gain. The other is to put an empty if (name == null) branch at the head of the chain, which reads awkwardly. Null-safe comparisons keep the chain's shape and indentation, and they make the local variable do its job in every branch. They also remove the thirteen repeated lookups, which are needed anyway because the lookup is now conditional.

The USB and AUX branches keep their inner logic. Only their outer test changes, to "USB".equals(name) and "AUX".equals(name). The mediaSupported checks inside them stay as they are: flag 1 before flag 2 for USB, and flag 5 before flag 6 for AUX. AIRPLAY and DMR change the same way. The codes themselves (0x10, 0x50, 0x51, 0x60, 0x20, 0x70, 0x40, 0x41, 0x30, 0x90, 0xB0) and the fixed 0x00 and 0x01 arguments are untouched. The protocol sent to the unit is exactly what it is today for every valid selection.

Here are two examples, with modeNames holding "CD", "USB" and "AUX". With selectedIndex 0, the present lines send (0x00, 0x01, 0x10), vibrate and dismiss. The new lines set name to "CD", match the first branch, and do the same. With selectedIndex 3, or -1, the present lines throw from get before anything else runs, and the dialog stays up. The new lines leave name null, no branch matches, nothing is sent, and vibrateOnTouch and dialog.dismiss run as they do for "TUNER".

There is one side effect worth naming. If modeNames ever holds a null entry at a valid index, the old chain would have thrown a NullPointerException on equals. The new chain treats it as an unknown name and just closes the dialog. I think that is consistent with the intent. A null modeNames list itself still fails on size(), as before on get. That is not a selection problem and stays out of scope.

The comments have to follow the change. The file header's last sentence, about get throwing before any send or dismiss, becomes false, so it now describes the no-selection outcome. The chain's lead comment gains a mention that a missing selection sends nothing. The closing comment about vibration and dismissal gains the same case. The USB and AUX inner comments remain true and stay. The constructor and the mParent field are unchanged, so MainControl's new SourceApplyClickListener(this) still compiles and behaves as before.

A test should pin down four things. Every recognised name still sends its current byte triple. USB and AUX still follow the mediaSupported precedence. A selectedIndex of -1 or equal to modeNames.size() sends nothing, yet still calls vibrateOnTouch and dialog.dismiss exactly once. An index one below size() still resolves normally, which guards the boundary of the range check.

@@ -2,8 +2,8 @@
  * Applies the source dialog's choice. It reads the name at selectedIndex in modeNames and maps it
  * to a source code, which it sends as the third argument of sendByteDataPacket. It then vibrates
  * and closes dialog. The names USB and AUX choose between two codes based on the
- * PlayerView.mediaSupported flags. selectedIndex must be a valid index into modeNames, or get
- * throws before any send or dismiss.
+ * PlayerView.mediaSupported flags. If selectedIndex is not a valid index into modeNames, no source
+ * is chosen: nothing is sent, but it still vibrates and closes dialog like any other choice.
  */
 package com.renvetro.audio.jacbr1;
 
@@ -27,27 +27,33 @@
   @Override
   public void onClick(View arg0)
   {
+    // Resolve the selected name once. An index outside modeNames (for example -1 when nothing is
+    // selected) leaves name null, which matches no branch below.
+    String name = null;
+    if (mParent.selectedIndex >= 0 && mParent.selectedIndex < mParent.modeNames.size())
+      name = mParent.modeNames.get(mParent.selectedIndex);
+
     // The selected name picks the third sendByteDataPacket argument. The first two are always 0x00 and
-    // 0x01. A name not in the chain, such as "TUNER" or "FM", sends nothing.
-    if (mParent.modeNames.get(mParent.selectedIndex).equals("CD"))
+    // 0x01. A name not in the chain, such as "TUNER" or "FM", or no selection at all, sends nothing.
+    if ("CD".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x10);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("AUDIO IN"))
+    else if ("AUDIO IN".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x50);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("AUX2"))
+    else if ("AUX2".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x51);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("PORTABLE"))
+    else if ("PORTABLE".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x60);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("iPod"))
+    else if ("iPod".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x20);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("TAPE"))
+    else if ("TAPE".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x70);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("USB1"))
+    else if ("USB1".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x40);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("USB2"))
+    else if ("USB2".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x41);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("SD"))
+    else if ("SD".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x30);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("USB"))
+    else if ("USB".equals(name))
     {
       // For plain USB, flag 1 sends 0x40 and otherwise flag 2 sends 0x41, the same codes as USB1
       // and USB2. With neither flag set, nothing is sent.
@@ -56,7 +62,7 @@
       else if (PlayerView.mediaSupported[2])
         mParent.sendByteDataPacket(0x00, 0x01, 0x41);
     }
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("AUX"))
+    else if ("AUX".equals(name))
     {
       // AUX works the same way: flag 5 sends 0x50 like AUDIO IN, otherwise flag 6 sends 0x51 like
       // AUX2, and with neither flag set nothing is sent.
@@ -65,12 +71,13 @@
       else if (PlayerView.mediaSupported[6])
         mParent.sendByteDataPacket(0x00, 0x01, 0x51);
     }
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("AIRPLAY"))
+    else if ("AIRPLAY".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0x90);
-    else if (mParent.modeNames.get(mParent.selectedIndex).equals("DMR"))
+    else if ("DMR".equals(name))
       mParent.sendByteDataPacket(0x00, 0x01, 0xB0);
 
-    // The vibration and dismiss happen whether or not a command was sent.
+    // The vibration and dismiss happen whether or not a command was sent, including when no valid
+    // source was selected.
     mParent.vibrateOnTouch();
     // dialog is MainControl's shared dialog field, which TunerBandApplyClickListener also closes.
     mParent.dialog.dismiss();
